The loading splash has no ending. Once the "LOADING..." label has filled, the finished screen stays up indefinitely. The owner has no clean signal that the splash is over, so the switch to the game can only be a hard cut. The class already has `fadeAlpha` and `active` fields that were meant for this, but nothing uses them.

The splash should finish properly. After the label is full, it should hold briefly and then fade to black. From then on it should report that it is finished, so the owner can move on and release it without a visible jump.

Today `draw` runs a two-state machine. State 0 waits 700 ms and grows `logoProgress` until it reaches 8. Then it decodes the tagline and sets `state = 1`. State 1 bounces the dot and uncovers the tagline. Once `barProgress` passes 96, it calls `drawTextFade` every frame. That method turns the time since `fadeStart` into a percentage over 2000 ms, and past 2000 ms it sets `fadeDone = true` and pins the percentage at 100. Nothing ever reads `fadeDone`, and no state follows state 1. The splash therefore settles into its finished screen and keeps redrawing it forever. `fadeAlpha` is set to 0 in the constructor and never touched again, and `active` is initialised to `true` and never cleared. These fields look like the start of an exit that was never built.

The gap is therefore a missing final phase, not a bug in the phases that exist. The owner holds a `LoadingScreen` and calls `draw` and later `release`. As the class stands, the owner can only guess when the splash has finished. Whatever it does, it cuts straight from the fully drawn splash to the next screen.

I want a third state. When the label is full (`fadeDone` becomes true), the splash enters state 2. For `EXIT_HOLD_MS` (400 ms) it keeps the finished screen unchanged, so the full label can be seen. Over the next `EXIT_FADE_MS` (600 ms) it lays a black rectangle over the whole screen, with its alpha rising from 0 to 255. When the alpha reaches 255, `active` becomes false. After that, `draw` fills the canvas black and returns without touching any bitmap. The owner can poll a small public method that returns `!active`. Once that returns true, the owner can hand over to the game and call `release`. The black end frame means the hand-over starts from a known, plain image.

I time the fade from an absolute start, `exitStart`, taken from `System.currentTimeMillis()`. I do not accumulate per-frame deltas against `SoundPlayer.lastFrameTime`. This follows `drawTextFade`, which also measures from a stored start time. A phase with a fixed duration should end on time even if frames are irregular. The earlier phases use deltas because they drive animations, and I leave them as they are.

For the fade itself, I considered multiplying `bitmapPaint`'s alpha down and drawing every element translucent. That would fade the background too, and it would need the text paints changed the same way. A single `overlayPaint` set to `Color.BLACK` and drawn last over `0, 0, screenWidth, screenHeight` is simpler. It covers everything, including the outlined label, and it keeps the existing paints unchanged. `fadeAlpha` stays a float from 0 to 255 and is cast to int for `setAlpha`. For example, 300 ms into the fade, 300 × 255 / 600 gives 127.5, so the overlay alpha is 127. At 700 ms into the fade the value would be 297.5, so it is clamped to 255 and `active` is cleared on that frame. During the hold, for example 250 ms after `exitStart`, the adjusted time is negative and nothing is drawn. The screen looks exactly as it does at the end of state 1 today.

Adding a state to the current nested `if (state != 0) { if (state == 1) ... } else ...` ladder would make `draw` harder to follow. So I split it into helpers. `drawBackdrop` draws the stretched background and the logo, which appear in every state. `advanceLogo` holds the state-0 logic unchanged: the 700 ms wait, the delta divided by 60, the clamp at 8, the one-time decode of the tagline and `state = 1`. `drawReveal` holds the state-1 body unchanged: the clamp of `barProgress` at 96, `drawTextFade`, the damped bounce, the partial tagline source rect and the `barProgress` update. `drawExitFade` is the new phase. `draw` itself becomes a short dispatcher. If not `active`, it fills black and returns. Otherwise it draws the backdrop, and in state 0 it advances the logo and returns. For any later state it draws the reveal, moves from state 1 to 2 once `fadeDone` is set, and in state 2 draws the overlay.

State 2 still calls `drawReveal`, so the dot, tagline and label stay under the overlay while it darkens. Inside the reveal nothing changes in state 2. `barProgress` keeps clamping to 96, so `drawTextFade` keeps drawing the full label at p = 98. `bounceTime` is capped at 10, where `dampedWave` is practically zero. The scene underneath therefore changes only at the label's moving wavy edge while it fades, which is what should happen.

The switch to state 2 happens in `draw`, right after `drawReveal`, on the frame where `drawTextFade` first sets `fadeDone`. In that same frame `exitStart` is set and `drawExitFade` runs with zero elapsed time, which falls inside the hold. The first visible frame therefore matches the last frame of state 1. I leave `drawTextFade` alone apart from its doc comment. That comment should now say that setting `fadeDone` starts the exit in `draw`, so a reader can see where the flag is consumed.

Edge cases: state 0 returns early exactly as before. The frame that decodes the tagline still draws only the backdrop, just as the old `else` branch did. Any state value other than 0 now goes through `drawReveal`, but the code only ever assigns 0, 1 and 2, so that changes nothing. Once `active` is false, `draw` no longer reads `backgroundBitmap` or `logoBitmap`. However, it still must not be called after `release`, because the owner may release at any time. The header comment keeps that warning. `release` also sets `overlayPaint` to null, in line with how it drops `bitmapPaint`. `exitStart` is zeroed in the constructor next to the other timing fields.

The class header comment currently calls the machine two-step and ends at the label fill. I rewrite those lines to describe state 2, the 400 ms hold and the 600 ms fade, and what the splash does once it has finished. The part about deltas from `SoundPlayer.lastFrameTime` now applies only to the first two states.

For the owner, the existing calls behave as before: `new LoadingScreen(this)`, `draw(canvas)` and `release()`. The only visible difference is that the splash now darkens to black about a second after the label fills, instead of staying lit. Whether the owner already switches screens on some other condition still has to be checked. If it does, that logic should probably move to the new finished check so the fade is not cut short.

A test should pin down the timeline with a controllable clock. `state` stays 1 until `fadeDone`, then becomes 2 in the same `draw` call. No overlay is drawn for the first 400 ms after `exitStart`. `fadeAlpha` is 127.5 at 700 ms after `exitStart` and clamps to 255 at or beyond 1000 ms. `active` becomes false exactly when the clamp happens. After that, `draw` draws only black and the finished check returns true. A second check should confirm that states 0 and 1 produce the same `logoProgress`, `barProgress` and `bounceTime` sequences as before for the same frame times, since that code is only moved.

In total, a launch that today ends on a finished screen after about 2 seconds of label fill gets an extra second of hold and fade. It then comes to a clear stop that the owner can act on.

@@ -2,10 +2,13 @@
  * Draws an animated startup splash over a stretched background and a centred logo. The constructor
  * counts launches in shared preferences, decodes the bitmaps without density scaling, and builds
  * the fill and outline paints for a "LOADING..." label. draw is called once per frame and uses the
- * milliseconds since SoundPlayer.lastFrameTime to advance a two-step state. In state 0 it waits
- * 700 ms, grows logoProgress to 8, then loads the tagline and moves to state 1. In state 1 a dot
- * bounces with a decaying sine, the tagline is uncovered, and then the label fills from the bottom
- * behind a moving wavy edge; release recycles the bitmaps, so draw must not run after it.
+ * milliseconds since SoundPlayer.lastFrameTime to advance the first two of three states. In state 0
+ * it waits 700 ms, grows logoProgress to 8, then loads the tagline and moves to state 1. In state 1
+ * a dot bounces with a decaying sine, the tagline is uncovered, and then the label fills from the
+ * bottom behind a moving wavy edge. Once the label is full it moves to state 2, holds the finished
+ * screen for 400 ms and fades it to black over 600 ms; after that active is false, isFinished
+ * returns true and draw only fills black. release recycles the bitmaps, so draw must not run after
+ * it.
  */
 package com.ralrozo.swiped2;
 
@@ -69,6 +72,11 @@
 	boolean fadeDone;
 	float fadeAlpha;
 	boolean active = true;
+	// Exit fade: how long the finished screen is held, then how long it takes to reach black.
+	static final long EXIT_HOLD_MS = 400;
+	static final long EXIT_FADE_MS = 600;
+	long exitStart = 0;
+	Paint overlayPaint;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	BitmapFactory.Options decodeOptions;
@@ -117,6 +125,10 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setDither(true);
 		bitmapPaint.setFilterBitmap(true);
+		overlayPaint = new Paint();
+		overlayPaint.setStyle(Paint.Style.FILL);
+		overlayPaint.setColor(Color.BLACK);
+		overlayPaint.setAlpha(0);
 		shownAt = 0;
 		fadeStart=0;
 		logoProgress = 0;
@@ -125,6 +137,7 @@
 		bounceTime = 0;
 		fadeDone = false;
 		fadeAlpha=0;
+		exitStart = 0;
 		this.clipPath = new Path();
 		wavePhase = 0;
 		textBounds = new Rect();
@@ -158,64 +171,119 @@
 		textY = (int) (logoRect.top+boxHeight/2+boxHeight/3);
 	}
 	public void draw(Canvas canvas) {
+		// Once the exit fade has reached full black, only a black frame is drawn until the owner
+		// moves on and calls release.
+		if (!active) {
+			canvas.drawColor(Color.BLACK);
+			return;
+		}
+		drawBackdrop(canvas);
+		if (state == 0) {
+			advanceLogo();
+			return;
+		}
+		// The reveal stays on screen under the exit fade, so state 2 draws it as well.
+		drawReveal(canvas);
+		// fadeDone is set by drawTextFade once the label is full; the exit starts on that frame.
+		if (state == 1 && fadeDone) {
+			exitStart = System.currentTimeMillis();
+			state = 2;
+		}
+		if (state == 2) {
+			drawExitFade(canvas);
+		}
+	}
+	/**
+	 * Draws the stretched background and the logo, which stay on screen in every state.
+	 */
+	private void drawBackdrop(Canvas canvas) {
 		canvas.drawBitmap(backgroundBitmap,
 				new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
 				new RectF(0, 0, IGT_GameActivity.screenWidth, IGT_GameActivity.screenHeight), bitmapPaint);
 		canvas.drawBitmap(logoBitmap,
 				new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()),
 				logoRect, bitmapPaint);
-		if (state != 0) {
-			if (state == 1) {
-//				Reveal the tagline and bounce the dot
-
-				if (barProgress > 96) {
-					barProgress = 96;
-					drawTextFade(canvas);
-				}
-//				get dampening offset
-				float offset = scaleHeight(dampedWave(bounceTime));
-//				Update bounce time
-				bounceTime += ((float)(System.currentTimeMillis() - SoundPlayer.lastFrameTime))/900;
-				if (bounceTime > 10)
-					bounceTime = 10;
-				canvas.drawBitmap(dotBitmap,
-						new Rect(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight()),
-						new Rect((int)dotX, (int)(dotY-offset),
-								(int)(dotX+dotSize),
-								(int)(dotY+dotSize-offset)), bitmapPaint);
-				// The source rectangle takes only the left barProgress/96 of the tagline, and that
-				// part is drawn across the full fixed destination.
-				canvas.drawBitmap(tagline, 
-						new Rect(0,0, 
-								(int)(tagline.getWidth()*(barProgress/96)), tagline.getHeight()),
-								new RectF(SoundPlayer.scaleX(80),
-										textY,
-										SoundPlayer.scaleX(240),
-										textY+SoundPlayer.scaleY(16)),  bitmapPaint);
-				barProgress += ((float)(System.currentTimeMillis() - SoundPlayer.lastFrameTime))/(float)12;
-			}
-		} else {
-			// Elapsed ms / 60, so logoProgress takes about 480 ms to reach 8 once the 700 ms delay
-			// has passed.
-			final float updateProgress = ((float)(System.currentTimeMillis() - SoundPlayer.lastFrameTime))/(float)60;
-			if (shownAt == 0) {
-				shownAt = System.currentTimeMillis();
-			}
-			if(System.currentTimeMillis() -shownAt>700){
-				logoProgress += updateProgress;
-			}
-			// The tagline is decoded only once, because state changes to 1 in the same step.
-			if (logoProgress >= 8) {
-				logoProgress = 8;
-				tagline = BitmapFactory.decodeResource(context.getResources(),R.drawable.tagline, decodeOptions);
-				state = 1;
-			}
+	}
+	/**
+	 * States 1 and 2: reveals the tagline, bounces the dot and fills the label.
+	 */
+	private void drawReveal(Canvas canvas) {
+//		Reveal the tagline and bounce the dot
+
+		if (barProgress > 96) {
+			barProgress = 96;
+			drawTextFade(canvas);
+		}
+//		get dampening offset
+		float offset = scaleHeight(dampedWave(bounceTime));
+//		Update bounce time
+		bounceTime += ((float)(System.currentTimeMillis() - SoundPlayer.lastFrameTime))/900;
+		if (bounceTime > 10)
+			bounceTime = 10;
+		canvas.drawBitmap(dotBitmap,
+				new Rect(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight()),
+				new Rect((int)dotX, (int)(dotY-offset),
+						(int)(dotX+dotSize),
+						(int)(dotY+dotSize-offset)), bitmapPaint);
+		// The source rectangle takes only the left barProgress/96 of the tagline, and that
+		// part is drawn across the full fixed destination.
+		canvas.drawBitmap(tagline, 
+				new Rect(0,0, 
+						(int)(tagline.getWidth()*(barProgress/96)), tagline.getHeight()),
+						new RectF(SoundPlayer.scaleX(80),
+								textY,
+								SoundPlayer.scaleX(240),
+								textY+SoundPlayer.scaleY(16)),  bitmapPaint);
+		barProgress += ((float)(System.currentTimeMillis() - SoundPlayer.lastFrameTime))/(float)12;
+	}
+	/**
+	 * State 2: holds the finished screen for EXIT_HOLD_MS, then lays black over it with fadeAlpha
+	 * rising from 0 to 255 across EXIT_FADE_MS; 300 ms into the fade gives 127.5. At full black
+	 * active is cleared.
+	 */
+	private void drawExitFade(Canvas canvas) {
+		final long ms = System.currentTimeMillis() - exitStart - EXIT_HOLD_MS;
+		if (ms <= 0) {
+			return;
+		}
+		fadeAlpha = ms * 255f / EXIT_FADE_MS;
+		if (fadeAlpha >= 255) {
+			fadeAlpha = 255;
+			active = false;
+		}
+		overlayPaint.setAlpha((int) fadeAlpha);
+		canvas.drawRect(0, 0, IGT_GameActivity.screenWidth, IGT_GameActivity.screenHeight, overlayPaint);
+	}
+	/**
+	 * True once the exit fade has reached full black; the owner can then move on and call release.
+	 */
+	public boolean isFinished() {
+		return !active;
+	}
+	/**
+	 * State 0: waits 700 ms, then grows logoProgress to 8, loads the tagline and moves to state 1.
+	 */
+	private void advanceLogo() {
+		// Elapsed ms / 60, so logoProgress takes about 480 ms to reach 8 once the 700 ms delay
+		// has passed.
+		final float updateProgress = ((float)(System.currentTimeMillis() - SoundPlayer.lastFrameTime))/(float)60;
+		if (shownAt == 0) {
+			shownAt = System.currentTimeMillis();
+		}
+		if(System.currentTimeMillis() -shownAt>700){
+			logoProgress += updateProgress;
+		}
+		// The tagline is decoded only once, because state changes to 1 in the same step.
+		if (logoProgress >= 8) {
+			logoProgress = 8;
+			tagline = BitmapFactory.decodeResource(context.getResources(),R.drawable.tagline, decodeOptions);
+			state = 1;
 		}
 		
 	}
 	/**
 	 * Maps the time since the first call to a percent over 2000 ms; for example, 500 ms gives 25.
-	 * After 2000 ms it stays at 100 and fadeDone is set.
+	 * After 2000 ms it stays at 100 and fadeDone is set, which makes draw start the exit fade.
 	 */
 	private void drawTextFade(Canvas canvas){
 		float p = 0;
@@ -289,5 +357,6 @@
 		logoBitmap = null;
 		dotBitmap = null;
 		bitmapPaint = null;
+		overlayPaint = null;
 	}
 }
